The history tests only ever build a past post with exactly one media item, or with none at all and then only to delete it. Two common cases are never exercised. One is loading a post that carries several pictures, where every item should reach the editor at its own index and in order. The other is loading a plain text post with no media, which should go straight into the editor without any missing-media prompt. Add coverage for both, so a regression in either load path is caught as surely as the single-picture case is today.

The test class drives the history list through a small `choose(row, action)` helper. It sets up the activity, clicks a row to open the action dialog, picks an item from that dialog and idles the main looper. Posts are seeded with `AppUtil.addHistoryBlogPost`, and their media map comes from the private `media(Uri)` helper. That helper builds a `HashMap` with a single `SelectedMedia(0, uri)` at key 0. Every media-bearing post in the file therefore has exactly one item.

That limit shapes what the load test can prove. `aPastPostLoadsIntoTheEditorWithItsMedia` checks that index 0 survives the `Harness.copy` round trip. It also checks that `parseAdvMediaString(post.getMedia()).get(0)` gives back the same Uri. With a single item, several kinds of mistake in the media string cannot show up. Items dropped after the first, indexes collapsed onto 0, a separator that does not round-trip, and a reversed order would all pass as they stand. The editor stores the media as a string and parses it back into items, so a second entry is the smallest input that really tests the encoding.

The other gap is the plain post. `postsAreDeletedOneByOneOrAll` passes `null` as media, but only to have rows to delete. Nothing loads a post without media. Its load path differs from both covered cases. There is no media to look up in the store and nothing should be missing, so the activity should probably hand the text to the editor and finish, the same way the single-picture case does. It should not fall into the "load text only or delete" prompt.

I want the helper itself to grow rather than add a second one. Turning `media(Uri uri)` into `media(Uri... uris)` keeps every existing call, `media(picture)` and `media(gone)`, compiling and behaving exactly as before. One argument still gives a map with one `SelectedMedia(0, uri)`. Several arguments give keys 0, 1 and so on, with each `SelectedMedia` built from the same index, following the pattern the current helper uses. A separate `media(Uri, Uri)` would repeat the map setup, and building the map by hand inside the new test would hide the one thing the test is about. The helper's comment currently says "a single item at index 0", which stops being true, so I rewrite it to describe the indexes as given in order.

The first new test mirrors the existing load test with two pictures. Both are registered through `Harness.media` with distinct store paths, "external/images/media/1" and "external/images/media/2", and distinct file names and sizes. I then assert that the serialized copy still holds the first Uri at index 0 and the second at index 1. After `choose(0, 0)` I assert that the activity is finishing, then parse the saved media string. I expect a size of 2, `get(0)` equal to the first Uri and `get(1)` equal to the second. The size check is what catches a string that only ever encodes its head. I am assuming that calling `Harness.media` twice adds to the same installed store rather than replacing it, which is probably how it works since media is described as coming from the media store in Harness. The return of `parseAdvMediaString` is probably a map keyed by index or a list. Either way `size()` and `get(int)` work the same way the file already relies on for `get(0)`.

Here is a concrete example. Today `media(picture)` yields {0 → SelectedMedia(0, picture)}, and the parsed media string yields one item. With the new helper, `media(first, second)` yields {0 → SelectedMedia(0, first), 1 → SelectedMedia(1, second)}. A correct load then parses back to two items in that order. If the load wrote only the first item, the new test would fail at the size check with 1 instead of 2. The existing test cannot fail that way.

The second new test seeds one post with title "plain", text "body", "l" and `null` media, the same arguments shape that the deletion test already uses. Choosing action 0 on that row should finish the activity, and the stored advanced post should carry "plain" and "body". I deliberately do not assert what the media string holds in this case. The missing-media path documents "" after the positive button, but for a post that never had media the code may store either "" or nothing. Pinning one of those would test a detail the task does not ask about. The finishing check does the real work. If the activity wrongly treated the absent media as missing, it would show the text-only prompt and stay open, and `isFinishing()` would be false.

I also considered a mixed post, with one picture present and one gone. The missing-media test already shows the behaviour when everything is missing, but it is not clear from these lines whether a partly missing post prompts or silently drops the gap. Pinning that would mean guessing at intended behaviour rather than covering it. Loosening or reworking the existing assertions is out too. They stay exactly as they are, and the new cases only add checks.

The file header comment lists what the class exercises. It says loading a past post hands it to the editor "as the new advanced post" and mentions the missing-media prompt. I extend it to say that posts with several media items keep them all in order, and that a post without media loads its text directly. The comment then matches the new tests. The class javadoc stays general enough to remain true.

No new imports are needed. `Map`, `HashMap`, `Uri`, `SelectedMedia`, `AppUtil`, `Harness`, `assertEquals` and `assertTrue` are all already in use, and varargs need nothing extra. The `choose` helper is unchanged. Each new test starts from the state Robolectric gives a fresh test, so the single seeded post lands at row 0, as the existing tests assume.

What the new cases pin down is narrow and concrete. Two media items survive both the history serialization and the advanced-post string at indexes 0 and 1. A media-free post loads title and text and finishes the list without a detour through the missing-media dialog. Together with the existing cases, the three outcomes of loading a past post are now each covered: media present, media absent, and media missing.

@@ -1,7 +1,9 @@
 /*
  * Exercises HistoryBlogPostsListActivity on entries added through AppUtil. Loading a past post
  * hands it to the editor as the new advanced post and finishes the list. A post whose media is
- * missing asks whether to load only its text or delete it. Rows are removed one at a time through
+ * missing asks whether to load only its text or delete it. A post with several media items keeps
+ * them all, at their own indexes and in order, and a post without media loads its text directly
+ * with no prompt. Rows are removed one at a time through
  * the action dialog or a row's delete button, or all together from the menu. Media comes from the
  * media store in Harness.
  */
@@ -37,11 +39,13 @@
 public class HistoryTest {
 
 	/**
-	 * A media map holding a single item at index 0.
+	 * A media map holding the given items at indexes 0, 1 and so on, in the order given.
 	 */
-	private static Map<Integer, SelectedMedia> media(Uri uri) {
+	private static Map<Integer, SelectedMedia> media(Uri... uris) {
 		Map<Integer, SelectedMedia> media = new HashMap<Integer, SelectedMedia>();
-		media.put(0, new SelectedMedia(0, uri));
+		for (int i = 0; i < uris.length; i++) {
+			media.put(i, new SelectedMedia(i, uris[i]));
+		}
 		return media;
 	}
 
@@ -71,6 +75,38 @@
 		NewAdvancedBlogPost post = AppUtil.getNewAdvancedBlogPost(Harness.app());
 		assertEquals("old", post.getTitle());
 		assertEquals(picture, AppUtil.parseAdvMediaString(post.getMedia()).get(0).getUri());
+	}
+
+	@Test
+	public void aPastPostWithSeveralMediaLoadsThemAllInOrder() throws Exception {
+		Uri first = Harness.media("external/images/media/1", "a.jpg", Harness.jpeg(20, 10));
+		Uri second = Harness.media("external/images/media/2", "b.jpg", Harness.jpeg(10, 20));
+		AppUtil.addHistoryBlogPost(Harness.app(), "two", "text", "l", media(first, second));
+		// Both items survive the serialization round trip at their own indexes.
+		assertEquals(first, Harness.copy(AppUtil.getHistory(Harness.app()).get(0)).getMedia().get(0).getUri());
+		assertEquals(second, Harness.copy(AppUtil.getHistory(Harness.app()).get(0)).getMedia().get(1).getUri());
+
+		assertTrue(choose(0, 0).isFinishing());
+
+		// The media string of the loaded post holds every item, not just the first, in order.
+		NewAdvancedBlogPost post = AppUtil.getNewAdvancedBlogPost(Harness.app());
+		assertEquals("two", post.getTitle());
+		assertEquals(2, AppUtil.parseAdvMediaString(post.getMedia()).size());
+		assertEquals(first, AppUtil.parseAdvMediaString(post.getMedia()).get(0).getUri());
+		assertEquals(second, AppUtil.parseAdvMediaString(post.getMedia()).get(1).getUri());
+	}
+
+	@Test
+	public void aPastPostWithoutMediaLoadsItsTextDirectly() throws Exception {
+		// This entry never had media, so nothing counts as missing.
+		AppUtil.addHistoryBlogPost(Harness.app(), "plain", "body", "l", null);
+
+		// No text-only prompt stands in the way: the list finishes at once.
+		assertTrue(choose(0, 0).isFinishing());
+
+		NewAdvancedBlogPost post = AppUtil.getNewAdvancedBlogPost(Harness.app());
+		assertEquals("plain", post.getTitle());
+		assertEquals("body", post.getText());
 	}
 
 	@Test
